After a successful send, the record sync fires every 5 seconds whether or not the previous page request has answered. When a reply takes longer than 5 seconds, the same page is requested twice. Two full-page replies then advance the page twice and skip a page. Each page should be requested once, in order.

After a successful send, a Timer runs a TimerTask every 5000 ms. Each run calls syncSendCouponRecordsInfo with the current pageIndex. The callback moves pageIndex forward on a full page and cancels the timer on a page under 20 items. The request takes a listener, so it is probably asynchronous. Nothing links one tick to the answer of the previous one. A slow reply lets the next tick read the old pageIndex and ask for the same page again. Each of the two full-page answers then runs pageIndex++.

Take a reply that takes 7 s with page 0 full. Today the request for page 0 goes out at t=0 and again at t=5. The first answer at t=7 sets pageIndex to 1. The second, around t=12, sets it to 2. Page 0 is fetched twice, though the tick at t=10 still asks for page 1. With the fix, the tick at t=5 sees a request still open and does nothing. The answer at t=7 sets pageIndex to 1, and the tick at t=10 asks for page 1.

I could switch to a one-shot schedule that is re-armed from the callback. That would change the timing and the cancel logic the comments describe, and onDestroy's use of syncTimer. A volatile flag is smaller and keeps the fixed 5 s rhythm. The flag is set before the request and cleared in the callback after pageIndex or the cancel is handled. The callback may arrive on a different thread than the timer, which is why the field is volatile. A failed answer also clears the flag, so the retry of the same page still happens on the next free tick.

One edge case: this relies on the listener being called on failure as well, which the isSuccess parameter suggests. If it were never called, the sync would stall, but it would not duplicate anything. I also update the comment above the timer to mention the skipped ticks. A test should hold a stubbed request's callback open across several ticks and check that only one call goes out per page. It should also check that, after the held answer reports a full page, the next call uses the next pageIndex.

@@ -87,6 +87,11 @@
      * runs.
      */
     int pageIndex = 0;
+    /**
+     * True while a page request is waiting for its answer; timer runs that find it set skip their
+     * turn so the same page is never requested twice at once.
+     */
+    private volatile boolean syncInFlight = false;
     private String customerPhone;
     private int customerCost = 0;
     /**
@@ -327,7 +332,8 @@
                                         // Syncs send records every 5 s, starting at once. A page
                                         // under 20 items cancels the timer, a full page moves to
                                         // the next page, and a failed sync retries the same page.
-                                        // The timer is also cancelled when this screen is
+                                        // A run that finds the previous request unanswered is
+                                        // skipped. The timer is also cancelled when this screen is
                                         // destroyed.
                                         final Timer timer = new Timer();
                                         // The local final copy is what the task cancels; the field
@@ -336,6 +342,12 @@
                                         TimerTask timerTask = new TimerTask() {
                                             @Override
                                             public void run() {
+                                                // A request still waiting for its answer means
+                                                // this turn is skipped; the next run tries again.
+                                                if (syncInFlight) {
+                                                    return;
+                                                }
+                                                syncInFlight = true;
                                                 GGSJHttpRequest.syncSendCouponRecordsInfo(NewReturnCouponActivity.this, pageIndex, new DownloadReturnRecordListener() {
                                                     @Override
                                                     public void downloadResult(boolean isSuccess, int size) {
@@ -346,6 +358,7 @@
                                                                 pageIndex++;
                                                             }
                                                         }
+                                                        syncInFlight = false;
                                                     }
                                                 });
                                             }
